Whoever builds a BaseProviderFactory picks the object it will create by a bare integer, and the only key to those integers is the switch inside invoke. A call site passing 8 or 12 says nothing about what it gets. A wrong number still compiles and quietly builds something else, because invoke returns Object and unlisted values are accepted.

Give every selector, including the one for the ReadViewModel executor, a readable name that callers can use. The numbers must keep their present meaning, so call sites that still pass plain integers, listed or not, get exactly what they get today.

The whole job of this class is to turn an integer into one of thirty factory calls. invoke switches on this.id, and each case passes the Application to one static method. The weakness is that the integers have no names anywhere. The labels run from case 0 to case 28 as plain literals, and the thirtieth choice, ReadViewModel.createExecutor, has no label at all and is reached only through default.

That makes both sides hard to read. Someone looking at a selector of 17 has to open invoke and scan down to find that it means CouponViewModel.createExecutor. Someone who wants the coupon executor has to do the same search the other way round and then copy a number by hand. The existing comment already says that the case numbers are the contract, yet nothing in the code lets a caller state that contract in words.

A slip is also silent. invoke is declared to return Object, so the compiler cannot notice that 16 was typed where 17 was meant; the caller gets the result of DalnoFenViewModel.createExecutor and most likely finds out later, through a failed cast or odd behaviour. A number outside the listed range is no louder, because default builds the ReadViewModel executor instead of failing.

I want one public int constant per selector, declared at the top of the class and used as the case labels. Using them in the switch is the important half. If I only declared names beside a switch that kept its literals, the two could drift apart and a name would become a claim nobody checks. With the constants as labels, the name and the dispatch are the same thing, and two constants that end up with the same value are rejected by the compiler as duplicate labels.

An enum would be the stricter design, since it would rule out unknown selectors altogether. But id is a public int field, and other code probably builds instances from integers and may read that field back. Moving to an enum would mean changing all of that at once or carrying two representations side by side. Int constants give the readability without touching the type of anything, and call sites can move over one at a time.

I also consider letting callers pass the class they want, say PayProvider.class, and looking the selector up in a table. That table would be a second list to keep in step with the switch, and filling it would pull in every provider and view model class as soon as the factory is first used. On Android that is a poor trade for a lookup that can be settled at compile time. Compile-time constants cost nothing at run time.

For the names I follow the class whose static method runs: PAY_PROVIDER for PayProvider, COUPON_VIEW_MODEL for CouponViewModel. Naming by the kind of result is tempting but misleads here. AuthorProvider sits at 1 and AuthorViewModel.createProvider at 13, so a name like AUTHOR_PROVIDER for the second would point at the wrong class. Each class occurs only once in this switch, so the class name is enough to identify a selector, and it can be found by searching for the class.

The values have to be exactly the present labels, 0 to 28, in the present order. Take 8 as an example. Today it matches case 8 and returns PayProvider.createRetrofitApi(this.application). Afterwards the label is PAY_PROVIDER, whose value is 8, so a caller passing the literal 8 and a caller passing the name reach the same line with the same argument. The same holds for 12, which gives AiViewModel.createProvider before and after.

The ReadViewModel choice needs some care. Today 29 is not a label; the comment on default lists it, together with -1, among the values that fall to the catch-all. I give it a proper name, READ_VIEW_MODEL with the value 29, and put that label directly above default so that both share the one return. An instance with 29 still gets ReadViewModel.createExecutor, and so does one with -1 or 500. The difference is that choosing the read executor on purpose can now be told apart, when reading the code, from landing there by accident.

I do consider making unlisted values throw, since the silent fallback is part of what makes a slip hard to spot. I leave it alone. Some caller may depend on the fallback with a number other than 29, and turning a working path into an exception is a separate decision from making the selectors legible. Once call sites use the names, a mistyped one fails to compile, which removes most of the reason for the stricter check.

The comments have to move with the code. The one at the top of invoke says that inserting or reordering cases changes what an existing selector builds. With named labels the position of a case no longer suggests its number, so the warning belongs to the constant values: renumbering one changes the result for anyone still passing the integer. There is a further trap worth writing down where the constants are declared. Static final ints are copied into the calling classes when those are compiled, so a changed value would also leave separately compiled callers on the old number. The advice is therefore to append new selectors and never renumber. The note on the id field should point to the constants and say that other values are still accepted, and the catch-all comment should stop listing 29 as unlisted.

A test should pin the numbers first, because they are what older call sites rely on: PAY_PROVIDER is 8, AI_VIEW_MODEL is 12, READ_VIEW_MODEL is 29, and ideally all thirty are checked against literals written out in the test. Comparing the constants with themselves would prove nothing. Beyond that, a dispatch check for 29 and -1 should show that both end in ReadViewModel.createExecutor. That probably needs an Application and some way to stand in for the static methods, so it may fit better as an instrumented test.

The call sites themselves are not part of this. They keep compiling and behaving as they do, and replacing their literals with the names can follow at leisure. What this step has to guarantee is that the names exist for every choice, that they are the very labels invoke dispatches on, and that no integer changes its meaning.

@@ -32,12 +32,46 @@
 import com.welbetec.viewModel.ReadViewModel;
 
 public final class BaseProviderFactory implements kotlin.jvm.functions.Function0 {
+    // Selectors for id, each named after the class whose static method invoke calls. The values
+    // are copied into callers at compile time, so append new ones and never renumber.
+    public static final int ADDRESS_PROVIDER = 0;
+    public static final int AUTHOR_PROVIDER = 1;
+    public static final int CHILDREN_BOOK_PROVIDER = 2;
+    public static final int CULTURE_PROVIDER = 3;
+    public static final int FOOTPRINT_PROVIDER = 4;
+    public static final int GUESS_YOUR_LIKE_REQUEST_PROVIDER = 5;
+    public static final int MESSAGE_PROVIDER = 6;
+    public static final int NDEX_GROUP_PROVIDER = 7;
+    public static final int PAY_PROVIDER = 8;
+    public static final int REPORT_PROVIDER = 9;
+    public static final int TOPIC_PROVIDER = 10;
+    public static final int ADDRESS_VIEW_MODEL = 11;
+    public static final int AI_VIEW_MODEL = 12;
+    public static final int AUTHOR_VIEW_MODEL = 13;
+    public static final int CATEGORY_VIEW_MODEL = 14;
+    public static final int CHAT_VIEW_MODEL = 15;
+    public static final int DALNO_FEN_VIEW_MODEL = 16;
+    public static final int COUPON_VIEW_MODEL = 17;
+    public static final int CUSTOM_COMBO_VIEW_MODEL = 18;
+    public static final int FOCUS_VIEW_MODEL = 19;
+    public static final int FREE_SHIP_VIEW_MODEL = 20;
+    public static final int GIFT_VIEW_MODEL = 21;
+    public static final int HEAVY_DETAIL_VIEW_MODEL = 22;
+    public static final int MARKET_VIEW_MODEL = 23;
+    public static final int MIRROR_DETAIL_VIEW_MODEL = 24;
+    public static final int MONEY_CARD_VIEW_MODEL = 25;
+    public static final int NDOOR_VIEW_MODEL = 26;
+    public static final int ORDER_VIEW_MODEL = 27;
+    public static final int PREFERENCE_VIEW_MODEL = 28;
+    public static final int READ_VIEW_MODEL = 29;
+
     /**
      * Passed unchanged as the only argument to whichever factory method invoke picks.
      */
     public final Application application;
     /**
-     * Final, so one instance always dispatches to the same factory method.
+     * Final, so one instance always dispatches to the same factory method. Normally one of the
+     * selector constants above; any other value is accepted and acts like READ_VIEW_MODEL.
      */
     public final int id;
 
@@ -48,71 +82,72 @@
 
     @Override
     public final Object invoke() {
-        // The case numbers are the contract. For example, id 8 reaches
-        // PayProvider.createRetrofitApi, so inserting or reordering cases changes what any
-        // existing selector builds. The same view model class can appear with a different method
-        // in another factory: AiViewModel is createProvider here at 12 but createExecutor in
+        // The constant values are the contract. For example, PAY_PROVIDER is 8 and reaches
+        // PayProvider.createRetrofitApi, so renumbering a constant changes what a caller passing
+        // the plain integer builds. The same view model class can appear with a different method
+        // in another factory: AiViewModel is createProvider here but createExecutor in
         // ExtraProviderFactory.
         switch (this.id) {
-            case 0:
+            case ADDRESS_PROVIDER:
                 return AddressProvider.createRetrofitApi(this.application);
-            case 1:
+            case AUTHOR_PROVIDER:
                 return AuthorProvider.createRetrofitApi(this.application);
-            case 2:
+            case CHILDREN_BOOK_PROVIDER:
                 return ChildrenBookProvider.createRetrofitApi(this.application);
-            case 3:
+            case CULTURE_PROVIDER:
                 return CultureProvider.createRetrofitApi(this.application);
-            case 4:
+            case FOOTPRINT_PROVIDER:
                 return FootprintProvider.createRetrofitApi(this.application);
-            case 5:
+            case GUESS_YOUR_LIKE_REQUEST_PROVIDER:
                 return GuessYourLikeRequestProvider.createRetrofitApi(this.application);
-            case 6:
+            case MESSAGE_PROVIDER:
                 return MessageProvider.createRetrofitApi(this.application);
-            case 7:
+            case NDEX_GROUP_PROVIDER:
                 return NdexGroupProvider.createRetrofitApi(this.application);
-            case 8:
+            case PAY_PROVIDER:
                 return PayProvider.createRetrofitApi(this.application);
-            case 9:
+            case REPORT_PROVIDER:
                 return ReportProvider.createRetrofitApi(this.application);
-            case 10:
+            case TOPIC_PROVIDER:
                 return TopicProvider.createRetrofitApi(this.application);
-            case 11:
+            case ADDRESS_VIEW_MODEL:
                 return AddressViewModel.createExecutor(this.application);
-            case 12:
+            case AI_VIEW_MODEL:
                 return AiViewModel.createProvider(this.application);
-            case 13:
+            case AUTHOR_VIEW_MODEL:
                 return AuthorViewModel.createProvider(this.application);
-            case 14:
+            case CATEGORY_VIEW_MODEL:
                 return CategoryViewModel.createProvider(this.application);
-            case 15:
+            case CHAT_VIEW_MODEL:
                 return ChatViewModel.createExecutor(this.application);
-            case 16:
+            case DALNO_FEN_VIEW_MODEL:
                 return DalnoFenViewModel.createExecutor(this.application);
-            case 17:
+            case COUPON_VIEW_MODEL:
                 return CouponViewModel.createExecutor(this.application);
-            case 18:
+            case CUSTOM_COMBO_VIEW_MODEL:
                 return CustomComboViewModel.createExecutor(this.application);
-            case 19:
+            case FOCUS_VIEW_MODEL:
                 return FocusViewModel.createExecutor(this.application);
-            case 20:
+            case FREE_SHIP_VIEW_MODEL:
                 return FreeShipViewModel.createExecutor(this.application);
-            case 21:
+            case GIFT_VIEW_MODEL:
                 return GiftViewModel.createExecutor(this.application);
-            case 22:
+            case HEAVY_DETAIL_VIEW_MODEL:
                 return HeavyDetailViewModel.createExecutor(this.application);
-            case 23:
+            case MARKET_VIEW_MODEL:
                 return MarketViewModel.createExecutor(this.application);
-            case 24:
+            case MIRROR_DETAIL_VIEW_MODEL:
                 return MirrorDetailViewModel.createExecutor(this.application);
-            case 25:
+            case MONEY_CARD_VIEW_MODEL:
                 return MoneyCardViewModel.createExecutor(this.application);
-            case 26:
+            case NDOOR_VIEW_MODEL:
                 return NdoorViewModel.createExecutor(this.application);
-            case 27:
+            case ORDER_VIEW_MODEL:
                 return OrderViewModel.createExecutor(this.application);
-            case 28:
+            case PREFERENCE_VIEW_MODEL:
                 return PreferenceViewModel.createExecutor(this.application);
-            // Catch-all: 29, -1 or any other unlisted value builds the ReadViewModel executor
+            case READ_VIEW_MODEL:
+            // Catch-all: -1 or any other unlisted value also builds the ReadViewModel executor
             // instead of failing.
             default:
                 return ReadViewModel.createExecutor(this.application);
